When a speed test ends before every location has been tried and none has answered yet, the results stage says that no location responded, although some were never tested. That claim should appear only when every location was tested and failed; otherwise the ordinary summary should stand. The failure message and the timed-out note should also be announced to screen readers, as the summary already is.

DoneStage picks its headline from a single number, reachable, which counts the rows in the Done state. If that count is 0 and the list is not empty, it shows the message that no location responded. The count cannot tell a location that was tested and failed from one whose test never finished, because both simply fail to be Done. A run that stops early is where this matters, since progress.timedOut exists for exactly that situation. The user then reads a firm verdict about locations that nobody has tried.

Take five countries, two of them Unreachable and three NotReached, with timedOut true. Today reachable is 0, the list is not empty, and the failure message appears above the timed-out note, so the two contradict each other. With a condition that asks whether every row is Unreachable, this run falls through to doneSummary with reachable 0 and total 5, followed by the timed-out note. With five Unreachable rows, both conditions hold and the failure message is still shown, which is correct there. With three Done rows out of five, the summary appears as before.

I prefer to look at the row states rather than add !progress.timedOut to the existing condition. A run can time out after every location has already failed, and then the failure message is still true. The flag also says nothing about rows left in another unfinished state, whereas requiring Unreachable on every row treats any such row as unknown. The explicit isNotEmpty check has to stay, because all returns true for an empty list and would otherwise report a failure with nothing tested. An empty list therefore still shows neither the message nor the summary. I reuse doneSummary for the incomplete case because its wording already takes both counts and no new text is needed.

The second gap is in how the bad outcomes are reported. The summary Text carries a polite live region, but the failure Column and the timed-out Text carry none, so a screen reader is prompted about the good result and not about the problem. doneLiveRegion already sets the same polite mode, so all three can share it. The failure message is a Column with several children, so I let the helper merge descendants; that way its content is presented as one node instead of separate fragments. For the two single Text nodes merging makes no practical difference. The mode stays Polite, because the end of a test does not justify interrupting speech.

Tests should pin down the mixed case of Unreachable and NotReached rows, the case where all rows are Unreachable both with and without timedOut, and the empty list. A semantics check should confirm that the failure message and the timed-out note expose a polite live region. Any UI test that looks up the failure message through the unmerged semantics tree should probably be checked, although the texts themselves do not change.

@@ -339,12 +339,19 @@
     // rows do not.
     val reachable = state.countries.count { it.state == SpeedRowState.Done }
 
-    // Three outcomes: if every row failed, the message is shown; if some succeeded, a summary is
-    // built, for example with reachable = 3 and total = 5; an empty list shows neither.
-    if (reachable == 0 && state.countries.isNotEmpty()) {
-        // No location responded: show a message instead of a list of failures.
+    // A count of zero is not enough to say that nothing responded: a run that ends early leaves
+    // NotReached rows, and those locations were never tested. The isNotEmpty check is needed
+    // because all() is true for an empty list.
+    val allUnreachable = state.countries.isNotEmpty() &&
+        state.countries.all { it.state == SpeedRowState.Unreachable }
+
+    // Three outcomes: if every row was tested and failed, the message is shown; otherwise a
+    // summary is built, for example with reachable = 3 and total = 5, or with reachable = 0 when
+    // the run ended too early to tell; an empty list shows neither.
+    if (allUnreachable) {
+        // Every location was tested and none responded.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = HxSpace.sm),
+            modifier = Modifier.fillMaxWidth().doneLiveRegion().padding(vertical = HxSpace.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(HxSpace.xs),
         ) {
@@ -360,14 +367,19 @@
             LocationsCopy.doneSummary.with("reachable" to reachable, "total" to state.countries.size).text(),
             style = Hx.type.bodyStrong,
             color = c.text,
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            modifier = Modifier.doneLiveRegion(),
         )
     }
 
     // The timed-out note is checked apart from the reachability branch, so it can appear under
     // either outcome.
     if (progress.timedOut) {
-        Text(LocationsCopy.timedOut.text(), style = Hx.type.bodySmall, color = c.caution)
+        Text(
+            LocationsCopy.timedOut.text(),
+            style = Hx.type.bodySmall,
+            color = c.caution,
+            modifier = Modifier.doneLiveRegion(),
+        )
     }
 
     // The highlight and tag follow the fastest location's key, and the tag's wording follows the
@@ -627,7 +639,11 @@
     liveRegion = LiveRegionMode.Polite
 }
 
-private fun Modifier.doneLiveRegion(): Modifier = semantics {
+/**
+ * Announces the outcome of a finished run politely; descendants are merged so that a message made
+ * of several texts is presented as one.
+ */
+private fun Modifier.doneLiveRegion(): Modifier = semantics(mergeDescendants = true) {
     liveRegion = LiveRegionMode.Polite
 }
 
